DatastoreManager expects a set of lookup indexes, but nothing can tell whether the open database really has them. A database upgraded from schema version 1, 2 or 3 only gets a logged warning and two of the nine indexes. If any of the others is absent, lookups still work but can be slow, and no one can see why. Let a caller ask the open datastore which expected indexes are missing, by name, with an empty answer when all exist. A failed query must not look like a healthy database. Index creation, upgrades and the reported SQLite version stay as they are.

The schema code has a clear idea of which indexes the app wants. `onSchemaCreated` issues nine `create index if not exists` statements: five on `Node`, one unique index on `Setting`, two on `Blob` and one on `Binary`. That knowledge exists only as SQL text passed to `execSql`, so the running app can create the indexes but cannot compare them with what a given database file contains.

The gap matters on the upgrade path. For old versions 1, 2 and 3 the `when` logs "Unexpected version" and then creates only `BlobPath` and `BinaryContentHashIndex`. Version 4 gets the same pair, and versions 5 and 6 get only the hash index. There is no `else` branch, so any other version adds nothing at this point. The code assumes that an older database already has the remaining seven indexes, and it never checks that assumption.

A missing index is a quiet fault. SQLite still answers the query correctly and may only scan more rows, so no exception points at the cause. The one diagnostic query near this code is `sqliteVersion`, which says which library is in use but nothing about the schema. The app already logs that version right after `initialize`, and `QueryStats` writes it into its output, so a second diagnostic of the same kind fits how the program is used.

I want a `missingIndexes` function that returns a list of names. For that I need each index name as a value of its own, next to the statement that creates it. The simplest mistake here would be a second, separate list of names beside the existing SQL strings, because the two would drift apart as soon as someone adds an index to one of them. So I introduce a small private class, `LookupIndex`, which holds name, table, columns and uniqueness, and which builds its creation statement in `createSql`.

The generated text has to equal the present text. For `NodeStreamIndex` the parts are `Node` and `stream`, which give `create index if not exists NodeStreamIndex on Node (stream)`, exactly as now. For `SettingKeyIndex` the `unique` flag turns the start into `create unique index if not exists`, again the present wording. The column lists of the two composite indexes keep their commas without spaces. `LOOKUP_INDEXES` keeps the present creation order, so a new schema runs the same nine statements in the same sequence.

The blob path and binary hash indexes are used by both creation and upgrade, so they stay separate values, `BLOB_PATH_INDEX` and `BINARY_HASH_INDEX`, and the list refers to them. I considered giving every entry the schema version that introduced it and replacing the `when` with a filter. The code does not say when the other seven indexes arrived, so I would have to invent those numbers, and a wrong one would change what an upgrade does. The branches therefore keep their structure and take their SQL from the two entries.

Another option is to repair rather than report, by creating all nine indexes in the 1, 2, 3 branch. I decide against it here. Building an index on a large `Node` table costs time during an upgrade, and creating the unique index on `Setting` fails if old data holds duplicate keys. A failure there could keep a user from opening a database that works today. Reporting is safe, and it supplies the facts on which a later repair could be based.

For the check itself I read `sqlite_master`, where SQLite records every index by name. One query with `group_concat(name)` over the rows of type `index` returns all names in a single string. That lets me reuse the cursor pattern that `sqliteVersion` already follows, with `moveToFirst` and `getString(0)`. I move this pattern into a private helper, `queryFirstString`, which takes the SQL and the value to return when there is no first row.

The `ifEmpty` parameter matters for `sqliteVersion`. Today a result without a first row yields "unknown", while a row yields whatever `getString(0)` gives. Had the helper returned null for both situations, an elvis operator in the caller would have merged them. Passing "unknown" keeps the two apart, and the catch of `DatastoreException` that returns the message stays in place, so callers of `sqliteVersion` get what they get now.

An aggregate without `group by` always returns one row, and `group_concat` over no rows is null. So a database without any index gives null rather than an empty string. `missingIndexes` treats null as an empty list of present names and then reports all nine. Calling `split` on an empty string would have produced one empty name, which would be harmless here, but the null case never gets that far.

Take a database that comes from version 3 and had no indexes of its own. Under the present lines the upgrade creates the pair and logs the warning, and after that the app has no means to learn that `NodeStreamIndex` is absent. With the new function the query returns a string such as `BlobPath,BinaryContentHashIndex`, and the result is the other seven names, from `NodeStreamIndex` to `BlobSha1Index`. For a freshly created schema all nine names are found and the result is an empty list. Indexes that SQLite makes for itself, such as `sqlite_autoindex_Setting_1`, may appear in the string, but they match no expected name and are ignored.

SQLite compares index names without regard to case, so `if not exists` would accept an index stored as `blobpath` and leave it alone. An exact string comparison would then report `BlobPath` as missing although no creation statement could ever add it. I compare with `ignoreCase = true` to agree with SQLite. The check goes by name only, so an index with the right name on different columns counts as present, and the function's comment should say so.

Error handling differs from `sqliteVersion` on purpose. That function can return an exception message because its result is display text. A message inside a list of index names would read like an index, and an empty list would claim that everything is in order. `missingIndexes` therefore lets `DatastoreException` reach the caller and declares it with `@Throws` for Java callers. Before `initialize` it fails through `requireDatastore` with "Not initialized", and the comment there gains the new function's name. I do not call the check from `initialize`, because an additional query at startup is a cost that callers should choose.

A test should create a new datastore and pin that the result is empty, which also proves that the names in the list match the ones the statements really create. A second test should drop `NodeTimeIndex` and `BlobPath` and expect exactly those two names in that order. Another should open a database marked as version 3 without indexes, and expect the seven names after the upgrade. It is also worth asserting that `sqliteVersion` still returns a value and that `missingIndexes` throws when no datastore is set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Datastore: initialize builds it once from stored preferences and the
  * storage path, and close releases it. Every lookup helper goes through requireDatastore, which
  * throws until initialize has run. SchemaUpdater is handed to the datastore by class in its config
- * and brings the schema to version 7. It adds the lookup indexes on creation and any index an
- * older database lacks on upgrade.
+ * and brings the schema to version 7. LOOKUP_INDEXES lists the indexes the app expects: the
+ * updater creates all of them with a new schema and adds the blob path and binary hash indexes on
+ * upgrade where the old version calls for them. missingIndexes names the expected indexes that the
+ * open database does not have.
  */
 package com.dranoria
 
@@ -33,9 +35,43 @@
  */
 object DatastoreManager {
 
-    private const val BLOB_PATH_INDEX_SQL = "create index if not exists BlobPath on Blob (path)"
-    private const val BINARY_HASH_INDEX_SQL =
-        "create index if not exists BinaryContentHashIndex on Binary (contentHash)"
+    /**
+     * One index that the app's lookups rely on. The name is kept as a value of its own, so that
+     * the same entry serves both to create the index and to look for it in a database.
+     */
+    private class LookupIndex(
+        val name: String,
+        private val table: String,
+        private val columns: String,
+        private val unique: Boolean = false
+    ) {
+        val createSql: String
+            get() {
+                val kind = if (unique) "unique index" else "index"
+                return "create $kind if not exists $name on $table ($columns)"
+            }
+    }
+
+    // These two are also created on upgrade, so they have names of their own.
+    private val BLOB_PATH_INDEX = LookupIndex("BlobPath", "Blob", "path")
+    private val BINARY_HASH_INDEX = LookupIndex("BinaryContentHashIndex", "Binary", "contentHash")
+
+    // In the order in which a new schema creates them.
+    private val LOOKUP_INDEXES = listOf(
+        LookupIndex("NodeStreamIndex", "Node", "stream"),
+        LookupIndex("NodeTimeIndex", "Node", "time"),
+        LookupIndex("NodeCategoryRankIndex", "Node", "stream,category,rank"),
+        LookupIndex("NodeCategoryTagIndex", "Node", "stream,tag"),
+        LookupIndex("NodeStarredIndex", "Node", "starred"),
+        LookupIndex("SettingKeyIndex", "Setting", "settingKey", unique = true),
+        LookupIndex("BlobSha1Index", "Blob", "sha1"),
+        BLOB_PATH_INDEX,
+        BINARY_HASH_INDEX
+    )
+
+    // Gives all index names as one comma-separated string, or null if there is no index.
+    private const val INDEX_NAMES_SQL =
+        "select group_concat(name) from sqlite_master where type = 'index'"
 
     /**
      * Targets schema version 7; every index statement uses if not exists, so running one again on
@@ -45,15 +81,9 @@
 
         override fun onSchemaCreated() {
             super.onSchemaCreated()
-            execSql("create index if not exists NodeStreamIndex on Node (stream)")
-            execSql("create index if not exists NodeTimeIndex on Node (time)")
-            execSql("create index if not exists NodeCategoryRankIndex on Node (stream,category,rank)")
-            execSql("create index if not exists NodeCategoryTagIndex on Node (stream,tag)")
-            execSql("create index if not exists NodeStarredIndex on Node (starred)")
-            execSql("create unique index if not exists SettingKeyIndex on Setting (settingKey)")
-            execSql("create index if not exists BlobSha1Index on Blob (sha1)")
-            execSql(BLOB_PATH_INDEX_SQL)
-            execSql(BINARY_HASH_INDEX_SQL)
+            for (index in LOOKUP_INDEXES) {
+                execSql(index.createSql)
+            }
         }
 
         override fun onSchemaDowngrade(oldVersion: Int, newVersion: Int) {
@@ -69,15 +99,15 @@
             when (oldVersion) {
                 1,2,3 -> {
                     GpsLog.warn("Unexpected version: $oldVersion")
-                    execSql(BLOB_PATH_INDEX_SQL)
-                    execSql(BINARY_HASH_INDEX_SQL)
+                    execSql(BLOB_PATH_INDEX.createSql)
+                    execSql(BINARY_HASH_INDEX.createSql)
                 }
                 4 -> {
-                    execSql(BLOB_PATH_INDEX_SQL)
-                    execSql(BINARY_HASH_INDEX_SQL)
+                    execSql(BLOB_PATH_INDEX.createSql)
+                    execSql(BINARY_HASH_INDEX.createSql)
                 }
                 5, 6 -> {
-                    execSql(BINARY_HASH_INDEX_SQL)
+                    execSql(BINARY_HASH_INDEX.createSql)
                 }
             }
 
@@ -138,22 +168,45 @@
     @JvmStatic
     fun requireDatastore(): Datastore {
         synchronized(LOCK) {
-            // Throws rather than returning null, so get, fromIntent, fromUri and sqliteVersion all
-            // fail the same way before initialize or after close.
+            // Throws rather than returning null, so get, fromIntent, fromUri, sqliteVersion and
+            // missingIndexes all fail the same way before initialize or after close.
             return datastore ?: throw RuntimeException("Not initialized")
         }
     }
 
     fun sqliteVersion(): String? {
         try {
-            val rawExpr = RawExpr.raw("select sqlite_version()")
             // A result with no first row yields "unknown", and a DatastoreException yields its
             // message; the RuntimeException from an uninitialized datastore is not caught here.
-            requireDatastore().queryCursor(rawExpr).use { cursor ->
-                return if (cursor.moveToFirst()) cursor.getString(0) else "unknown"
-            }
+            return queryFirstString("select sqlite_version()", "unknown")
         } catch (e: DatastoreException) {
             return e.message
+        }
+    }
+
+    /**
+     * Names the expected lookup indexes that the open database does not have, in the order in
+     * which a new schema creates them. An empty list means that all of them exist.
+     *
+     * Only names are compared: an index with an expected name but other columns counts as present.
+     * A failed query throws, so that it cannot be mistaken for a database with all its indexes.
+     */
+    @JvmStatic
+    @Throws(DatastoreException::class)
+    fun missingIndexes(): List<String> {
+        val present = queryFirstString(INDEX_NAMES_SQL, null)?.split(",") ?: emptyList()
+        // SQLite ignores case in index names, and so does "if not exists".
+        return LOOKUP_INDEXES
+            .map { index -> index.name }
+            .filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row, or ifEmpty if it has no row.
+     */
+    private fun queryFirstString(sql: String, ifEmpty: String?): String? {
+        return requireDatastore().queryCursor(RawExpr.raw(sql)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else ifEmpty
         }
     }
 
